The statistics tab of the task properties dialog shows raw effort counts: replicated, not replicated, accepted, not yet accepted and not accepted. To see how much of a task's work is still outstanding, the user has to divide each count by the total in their head.

Each of these counts should also show its share of all recorded efforts, for example "7 (70%)". A task with no efforts should keep showing the bare count. A small non-zero share must never read as 0%, and a partial share must never read as 100%.

The statistics tab is built from an inner table model, CPropertiesTableModel. It has nine rows of label and value pairs, and setDataSource fills the value column. The effort-related rows come in a fixed pattern. The total effort count, the replicated count, the accepted count and the not-accepted count are read from the task's statistic. The not-replicated and not-yet-accepted counts are derived by subtraction from the total. Every one of them goes into the table through Integer.toString, so the user only ever sees bare numbers.

That is fine for the total. It is less useful for the rows that split the total into parts. Those rows exist to answer questions like "how much of this task is still not replicated" or "how much is still waiting for acceptance". A bare "3" means something very different on a task with 4 efforts than on one with 400. The table already has the total in a row above, so the information is there. The dialog just leaves the arithmetic to the reader.

I want each partial count to carry its share of the total next to it. Ten efforts with seven replicated should show "7 (70%)" for replicated and "3 (30%)" for not replicated. The total row stays a bare count, because its share would always be 100% and say nothing.

I considered adding separate percentage rows to the table instead. That would mean new row constants, new entries in m_aData and new label keys for the attribute column. The labels come from a resource lookup that lives outside this class, so new keys would also need translations elsewhere. Putting the share in the same cell as the count avoids all of that. The row count stays at nine, the PROP_ constants keep matching their array positions, and the layout is untouched. That layout includes the table panel's height, which is taken from the preferred size of header plus rows. The value column is 200 pixels wide, which comfortably holds something like "123 (45%)".

The formatting belongs in one private helper inside the table model, called for each of the five partial rows. It takes the count and the total and returns the cell text. I name it _formatShare, with the leading underscore the class already uses for its private static _canEdit. The helper does not need to be static, because it lives in the non-static inner class and is only called from setDataSource.

The first edge case is a task with no efforts. The total is zero, and dividing by it would give NaN or an infinity in double arithmetic, which would print as nonsense. So when the total is zero or less, the helper returns the bare count, exactly as today. A fresh task shows "0" in every effort row, unchanged from the present behaviour.

The second edge case is rounding. I compute the share as Math.round(nCount * 100.0 / nTotal), a whole percentage. With 3 efforts, 1 accepted and 2 not accepted, that gives 33.33 rounding to 33 and 66.67 rounding to 67. The accepted row shows "1 (33%)", the not-accepted row "2 (67%)", and not yet accepted is 0, shown as "0 (0%)". The shares here happen to sum to 100. In general rounded shares need not add up exactly, and I accept that for a display aid.

What I do not want is rounding that makes the display lie about whether something is zero or complete. With 201 efforts and 1 not replicated, 100/201 is about 0.497, which rounds to 0. "1 (0%)" reads as though nothing is outstanding. The opposite case is 200 replicated out of 201, which is about 99.5 and rounds to 100. "200 (100%)" suggests everything is replicated when one effort is not.

So the helper shows "<1%" when the count is positive but the rounded share is 0. It shows ">99%" when the count is below the total but the rounded share is 100. These two rules only kick in at the extremes and leave every other value as a plain rounded percentage.

The third edge case is already acknowledged in a comment in setDataSource. The not-yet-accepted count is total minus accepted minus not accepted, and nothing stops it from going negative if the counters disagree. Take 2 efforts with 2 accepted and 1 not accepted. Today that row shows "-1". With the helper it shows "-1 (-50%)", since Math.round(-50.0) is -50. I do not want to clamp or hide this. A negative value is a symptom of inconsistent statistics, and a negative percentage keeps that visible rather than masking it.

The "<1%" rule needs a positive count, so it never fires for a negative one. The ">99%" rule cannot fire either, because a negative count divided by a positive total never rounds to 100. I will extend the existing comment to say the share goes negative along with the count.

The same subtraction can in principle overshoot for not replicated if the replicated counter ever exceeded the total. The count would then be negative and the share negative too. That is handled the same way, with no special case.

The dates and the accumulated duration are not counts, so they are untouched. The onOK path, the first tab, the button set and the editability rules have nothing to do with this and stay as they are.

Two comments need updating so they stay true. The header comment at the top of the file describes the second tab as a table of dates and effort statistics, and should mention the shares. The javadoc of CPropertiesTableModel lists the rows, and should say that every effort count except the total carries its rounded share, with the bare count when no efforts exist.

A test of the table model should pin down several things. Ten efforts with seven replicated give "7 (70%)" and "3 (30%)". A zero total gives bare "0" strings in all five partial rows, while the total row stays "0". One of 201 gives "1 (<1%)", and 200 of 201 gives "200 (>99%)". A count equal to the total gives "(100%)", for example 5 of 5 accepted showing "5 (100%)". The negative not-yet-accepted case gives "-1 (-50%)".

@@ -1,6 +1,7 @@
 /*
  * Shows an existing task in two tabs: editable fields like the creation dialog's, and a two-column
- * table of dates and effort statistics. _canEdit decides the subtitle, the button set and whether
+ * table of dates and effort statistics, each effort count after the total also showing its share of
+ * all efforts. _canEdit decides the subtitle, the button set and whether
  * each field can be edited. It is true only when the task's project is not closed and the task is
  * neither subscribed nor broadcast. onOK validates the same way as creation, but passes the edited
  * task to the uniqueness checks. It then writes the name, short name, description and default
@@ -282,6 +283,9 @@
 	 * number of replicated effort records, number of not yet replicated effort records,
 	 * number of accepted efforts, number of efforts neither accepted nor declined yet,
 	 * number of not accepted efforts, accumulated time
+	 * 
+	 * Every effort count except the total is followed by its rounded share of the total,
+	 * e.g. "7 (70%)"; with no efforts recorded only the bare count is shown.
 	 */
 	class CPropertiesTableModel extends AbstractTableModel {
 		/**
@@ -369,28 +373,54 @@
 			// statistic field 2: replicated effort record count
 			nReplicatedEffortCount = oTaskImpl.getStatistic()
 					.getFieldValue(CStatistic.FIELD_REPLICATED_EFFORT_COUNT);
-			m_aData[PROP_REPLICATEDEFFORT_COUNT][1] = Integer.toString(nReplicatedEffortCount);
+			m_aData[PROP_REPLICATEDEFFORT_COUNT][1] = _formatShare(nReplicatedEffortCount, nEffortRecordCount);
 			
 			// This count is derived rather than read: for example, 10 efforts with 7 replicated
 			// give 3 not replicated.
 			nNotReplicatedEffortCount = nEffortRecordCount - nReplicatedEffortCount;
-			m_aData[PROP_NOTREPLICATEDEFFORT_COUNT][1] = Integer.toString(nNotReplicatedEffortCount);
+			m_aData[PROP_NOTREPLICATEDEFFORT_COUNT][1] = _formatShare(nNotReplicatedEffortCount, nEffortRecordCount);
 			// statistic field 3: accepted effort record count
 			nAccepted = oTaskImpl.getStatistic().getFieldValue(CStatistic.FIELD_ACCEPTED_EFFORT_COUNT);
-			m_aData[PROP_ACCEPTED_EFFORT_COUNT][1] = Integer.toString(nAccepted);
+			m_aData[PROP_ACCEPTED_EFFORT_COUNT][1] = _formatShare(nAccepted, nEffortRecordCount);
 			// statistic field 4: not accepted effort record count
 			nNotAccepted = oTaskImpl.getStatistic().getFieldValue(CStatistic.FIELD_NOT_ACCEPTED_EFFORT_COUNT);
-			m_aData[PROP_NOTACCEPTED_EFFORT_COUNT][1] = Integer.toString(nNotAccepted);
+			m_aData[PROP_NOTACCEPTED_EFFORT_COUNT][1] = _formatShare(nNotAccepted, nEffortRecordCount);
 			
 			// This count is also derived: for example, 10 efforts with 6 accepted and 1 not
 			// accepted give 3 not yet accepted. Nothing stops the result from going negative if
-			// the counters disagree.
+			// the counters disagree; its share is then shown negative as well.
 			nNotYetAccepted = nEffortRecordCount - nAccepted - nNotAccepted;
-			m_aData[PROP_NOTYETACCEPTED_EFFORT_COUNT][1] = Integer.toString(nNotYetAccepted);
+			m_aData[PROP_NOTYETACCEPTED_EFFORT_COUNT][1] = _formatShare(nNotYetAccepted, nEffortRecordCount);
 			// statistic field 1: duration sum
 			m_aData[PROP_ACCUMULATED_DURATION][1] =
 					DateTime.getDurationString(oTaskImpl.getStatistic()
 									.getFieldValue(CStatistic.FIELD_EFFORT_DURATION_SUM) , false);
 		}
+		
+		/**
+		 * Formats a count together with its rounded share of the total, e.g. "7 (70%)".
+		 * Returns the bare count if the total is not positive. A positive count that rounds to
+		 * 0% is shown as "<1%", a count below the total that rounds to 100% as ">99%".
+		 */
+		private String _formatShare(int nCount, int nTotal) {
+			String strCount = Integer.toString(nCount);
+			
+			if (nTotal <= 0) {
+				return strCount;
+			}
+			
+			long nPercent = Math.round(nCount * 100.0 / nTotal);
+			String strPercent;
+			
+			if (nCount > 0 && nPercent == 0) {
+				strPercent = "<1";
+			} else if (nCount < nTotal && nPercent == 100) {
+				strPercent = ">99";
+			} else {
+				strPercent = Long.toString(nPercent);
+			}
+			
+			return strCount + " (" + strPercent + "%)";
+		}
 	} 
 }
